A task built with an action other than 0, 1 or 2 does not keep that value when it is cloned. If the template is built with 7, the task returned by create reports 3 in its public action field, and the same happens for -1. The running task therefore misstates what it was asked to do, and any request added later under a new number would be swallowed the same way. A clone should always report exactly the action of its template. Which request each action triggers, and what it returns, must stay as it is.

The class is a template: invoke makes a clone through create with the new continuation and runs invokeSuspend on that clone. The clone is the object that does the work, so it should be a faithful copy of the template except for the continuation. For one part of the input range it is not.

The cause sits in create. It switches on this.action and writes the number back as a literal in each branch: 0, 1, 2, and then 3 for everything else. The first three literals happen to equal the value that was switched on, so those clones are right. The default branch has no single matching value, yet it still writes 3. The comment there admits that 7 becomes 3, but it speaks only of actions above 2, while a default branch also catches negative numbers, so -1 turns into 3 as well.

Take a template built with 7. Today create returns a task whose action is 3, and a clone of that clone is 3 again, so the 7 is gone after the first step. With this.action passed straight to the constructor, the clone holds 7, and so does every clone after it. For -1 the present result is 3 and the new one is -1. For 2 both give 2, and the same holds for 0, 1 and 3.

The effect today is limited, and I want to be honest about that. The header says any value other than 0, 1 and 2 fetches ticket_list, and both 3 and 7 reach the default branch of invokeSuspend, so the same request goes out either way. What is wrong is the value that the clone reports, and the trap it leaves. If someone gives action 4 its own case in invokeSuspend, create would still hand over a 3, and the new case would never run through invoke. That failure would be hard to trace, because the template still says 4.

I considered two other ways. Refusing unknown actions would make the mismatch impossible, but the header documents that any other value fetches the tickets, so callers may rely on it and would start to fail. Mapping unknown values to 3 already when the task is built would make template and clone agree, but it would lose the caller's number even earlier. Passing the field on is smaller than either and changes no accepted input.

The switch in invoke belongs to the same confusion. Its four branches are the same expression, so it decides nothing, but it suggests that cloning depends on the action. Once create treats every action alike, keeping it would invite the next person to add a branch there for a new number. I reduce it to the single call, with the same casts, the same arguments and the same NoResult.INSTANCE, so the outcome for every action is what it is now. The only place left that chooses by action is invokeSuspend.

The comments need care too. The remark in create about 7 becoming 3 turns false and has to go, but its second half, that such values take the default branch, is still useful. I put that at the default branch itself and word it as any action other than 0, 1 and 2, which also covers negatives. The header gains the promise that a clone keeps the action of its template, since it already explains the template role.

A test should build templates with 0, 1, 2, 3, 7 and -1, call create on each, cast the result and compare its action with the template's. Only 7 and -1 fail under the present lines. Cloning the clone of 7 once more and expecting 7 is a cheap addition. None of this has to start a request, because create only constructs a task, so a stand-in activity is probably enough. Code that compares a clone's action with 3 to recognise the ticket request would notice the difference for other values; I think that is unlikely, but it is worth a quick search before merging.

@@ -3,7 +3,8 @@
  * fetch the current profile, action 2 posts auth_logout, and any other value fetches ticket_list
  * and returns its data object. invoke always clones the task through create with the new
  * continuation and runs invokeSuspend with NoResult. The instance handed to a launcher therefore
- * acts only as a template.
+ * acts only as a template, and each clone keeps the action of its template, also when that value
+ * is not one of 0, 1 and 2.
  */
 package app.account;
 
@@ -28,35 +29,15 @@
 
     @Override // functions.BiProducer
     public final Object invoke(Object scope, Object continuation) {
-        int action = this.action;
         TaskScope taskScope = (TaskScope) scope;
         Continuation next = (Continuation) continuation;
-        switch (action) {
-            case 0:
-                return ((AccountActionTask) create(taskScope, next)).invokeSuspend(NoResult.INSTANCE);
-            case 1:
-                return ((AccountActionTask) create(taskScope, next)).invokeSuspend(NoResult.INSTANCE);
-            case 2:
-                return ((AccountActionTask) create(taskScope, next)).invokeSuspend(NoResult.INSTANCE);
-            default:
-                return ((AccountActionTask) create(taskScope, next)).invokeSuspend(NoResult.INSTANCE);
-        }
+        return ((AccountActionTask) create(taskScope, next)).invokeSuspend(NoResult.INSTANCE);
     }
 
     @Override // coroutines.tasks.CoroutineBase
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.action) {
-            case 0:
-                return new AccountActionTask(0, continuation, this.activity);
-            case 1:
-                return new AccountActionTask(1, continuation, this.activity);
-            case 2:
-                return new AccountActionTask(2, continuation, this.activity);
-            default:
-                // Every action above 2 is stored as 3 in the clone, for example 7 becomes 3, and
-                // it still takes the default branch of invokeSuspend.
-                return new AccountActionTask(3, continuation, this.activity);
-        }
+        // The action is passed on as it is. Choosing the request for it is left to invokeSuspend.
+        return new AccountActionTask(this.action, continuation, this.activity);
     }
 
     @Override // coroutines.tasks.CoroutineBase
@@ -83,6 +64,8 @@
                     return SessionApiClient.request(SessionApiClient.authHelper.get(activity), AccountManagementActivity.getApiUrl(activity), "auth_logout", new JSONObject(), "POST", null, 48);
                 }
                 default: {
+                    // Any action other than 0, 1 and 2 lands here, for example 3, 7 or -1, and the
+                    // task still carries that value.
                     com.bumptech.glide.d_2.K(result);
                     int state = AccountManagementActivity.defaultState;
                     // Only the response body is parsed, and only its "data" object is returned;
